When the page asks for a file to be downloaded and the app does not yet hold a storage permission, the user gets the permission prompt, but the requested download is forgotten. After tapping Allow nothing happens, and the user has to go back to the page and tap the same download again, with no hint that this is needed.

Please make the download go ahead by itself once permission is granted. If the page asks for several files while the prompt is open, all of them should be downloaded. If permission is refused, nothing should download, and a later attempt should prompt again.

The branch of the bridge method that handles a missing permission does one thing: it calls `ActivityCompat.requestPermissions` for the two storage permissions with request code 101. The `url` argument is not stored anywhere in that branch, so when the method returns the link is gone. Granting the permission therefore only helps the next tap, and the first tap on a fresh install looks broken.

The cure is to keep the link until the answer arrives and then act on it. Android delivers the answer to the activity through `onRequestPermissionsResult`, so that is where the waiting work belongs. Waiting inside the bridge method for the user to decide would be shorter in concept, but it would hold up the page's script for as long as the prompt is open. Leaving it to the page to retry does not work either, because the bridge gives the page no word of the user's answer.

I want a list and not a single remembered link. A script can call the bridge several times in a row, and a single field would keep only the last one. The list also tells me whether a prompt is already pending: if it is empty, this call has to raise the prompt; if it is not, the link can simply wait for the same answer. That matters because Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result, which would look like a refusal and wipe the waiting links.

Take a page that asks for a.pdf and then b.pdf with no permission held. Today each call issues its own request with code 101, and after the user allows it neither file is downloaded. With the new behaviour the first call finds `pendingDownloads` empty, adds a.pdf and prompts; the second finds one entry, adds b.pdf and does not prompt. On Allow, both links are handed to `downloadUrl` in that order. On Deny, both are dropped, and a later tap on a.pdf finds the list empty and prompts again.

Threads need care in two ways. Bridge methods run on a WebView background thread while the permission result arrives on the UI thread, so every access to the list goes through a lock on it, and the result handler copies and clears it in one step. In the other direction, `downloadUrl` makes a network connection to read response headers, which Android does not allow on the UI thread. The handler therefore starts a worker thread and runs the waiting links there one after another.

That worker also changes what a failure means. An unchecked exception, such as the one `DownloadManager.Request` throws for a link that is neither HTTP nor HTTPS, would end the whole process if it escaped a plain thread. So I catch runtime exceptions beside `IOException` for each link, print the stack trace as the bridge method does, and go on with the next one. The page still gets no signal of a failure, and I leave that alone.

For the decision itself I ask `hasStoragePermission()` again and do not read `grantResults`. It is the same test the file chooser client uses, so the two cannot disagree, and a cancelled prompt with empty arrays comes out as not granted without special handling. The number 101 gets a name because it is now needed in two places, and its value stays. The file chooser client probably raises a prompt of its own; a result with another code passes straight through after the call to `super`, and one that shared the code would find nothing waiting in the ordinary case.

If the activity is recreated while the prompt is open, the new instance starts with an empty list and the download is lost, as it is today; I accept that, since the page is loaded afresh as well. A test should pin down that one waiting link is downloaded after a grant, that two links give one prompt and two downloads in order, that a refusal clears the list and the next call prompts again, and that a bad link ahead of a good one does not stop the good one.

@@ -39,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.fennevex.mpartnerdesk.common.AppUtils2;
 import com.fennevex.mpartnerdesk.common.NetworkChecker;
@@ -70,6 +72,12 @@
      */
     private long fileLength = 0;
     WebHelper webHelper;
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 101;
+    /**
+     * Links waiting for the storage permission, in call order. Filled on the WebView bridge
+     * thread and emptied on the UI thread, so every access locks the list.
+     */
+    private final List<String> pendingDownloads = new ArrayList<>();
 
 
     /**
@@ -222,6 +230,39 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Starts the downloads that were waiting for the storage permission, or drops them if it was
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return;
+        }
+        final List<String> urls;
+        synchronized (pendingDownloads) {
+            urls = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        if (hasStoragePermission()) {
+            // downloadUrl reads headers over the network, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String url : urls) {
+                        try {
+                            downloadUrl(url);
+                        } catch (IOException | RuntimeException e) {
+                            // One bad link must not stop the others or end the app.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }).start();
+        }
+    }
+
     public class WebAppInterface {
         Context context;
 
@@ -241,11 +282,19 @@
                     e.printStackTrace();
                 }
             } else {
-                ActivityCompat.requestPermissions(BrowseActivity.this,
-                        new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                        101);
+                boolean promptNeeded;
+                synchronized (pendingDownloads) {
+                    promptNeeded = pendingDownloads.isEmpty();
+                    pendingDownloads.add(url);
+                }
+                // Links that arrive while a prompt is open wait for the same answer.
+                if (promptNeeded) {
+                    ActivityCompat.requestPermissions(BrowseActivity.this,
+                            new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                            DOWNLOAD_PERMISSION_REQUEST);
+                }
             }
         }
 
